The merchant product grid can show the same product more than once. Later pages are requested by number and appended as they arrive, so a catalogue that shifts between two requests repeats items. A page requested before a refresh can also land after it, and the same products then come in again when that page is requested for the refreshed grid. Each product should appear only once in the grid, and a page that belongs to the grid before a refresh should not end up in the refreshed one. Repeated tiles make choosing products for a look confusing.

The grid is filled from two places. `getMemberFashion` empties the adapter, asks for page 0, empties the adapter again when the data arrives and converts every returned product that has a valid int id into a `CaltenoShopItem`. `getNextFashion` does the same conversion for whatever page number it is given. In both loops the last step is an unconditional `caltenoShopItems.add(caltenoShopItem)`, so nothing compares a product with what the grid already holds.

That matters because the request carries only a page number as its position. Page boundaries probably move whenever the merchant's catalogue changes on the server. Suppose page 0 returned ids 11, 12 and 13, and a new product 10 is then listed first. Page 1 now starts one place earlier and returns 13, 14 and 15. Under the present lines the grid reads 11, 12, 13, 13, 14, 15. With the ids remembered it reads 11, 12, 13, 14, 15. Product 10 is still missing until the next refresh, which is acceptable for a list that is already on screen.

The second cause is timing. A next-page request can still be in flight when the user refreshes. Its `onSuccess` checks only that `mSwipeRefreshLayout` and `mGridShoppingListAdapter` are not null, and both normally still are valid after a refresh. If the refreshed page 0 gives 11, 12, 13 and the old page 1 then lands with 14, 15, those two are appended. When page 1 is requested again for the new grid, the result is 11, 12, 13, 14, 15, 14, 15.

For the first cause I keep a set of the ids already handed to the grid, `mShownProductIds`. Both loops add the item only when `mShownProductIds.add(...)` says the id is new, so the first copy wins and the order of the remaining products stays as the server sent it. This also covers a product listed twice within a single page. The `shopid` is the right key because it is parsed from the product id and `hmTemp` is keyed by shop id as well.

The set alone would also hide the duplicates from the late page, but I do not want to rely on it there. If the stale page were accepted, the proper request for that page would then consist only of repeats and append nothing. An endless-scroll listener commonly waits for the item count to grow before it asks for more, so scrolling could probably stall at that point. Refusing the stale page removes the situation at its source, and the proper request then brings the products in as usual.

So I number the refills with `mGridRound`. The number goes up when fresh page 0 data replaces the grid, and `getNextFashion` notes the current value before it sends its request. If the value differs when the answer arrives, the page belongs to a grid that is gone, and it is dropped before any product is converted. In the example above the late 14, 15 are ignored and the later request adds them once, giving 11, 12, 13, 14, 15. The dropped answer still calls `setRefreshing(false)`, so the request keeps ending with the spinner stopped.

I count at the moment of the refill and not at the start of `getMemberFashion`. If the count moved at the start and the refresh then failed, a pending page would be thrown away although no new data ever replaced the grid. Counting on success leaves that case alone: the page is appended to the emptied grid as it is now. A page that lands before the fresh data is wiped by the second `clear()`, also as now.

The set has to follow the adapter exactly, so it is emptied next to both `clear()` calls. Leaving out the first one would be a subtle mistake: after a failed refresh the grid would be empty while the set still claimed its old products were shown, and a page arriving then would lose items for no visible reason. Leaving out the second would drop page 0 products that a late page had already registered.

One case remains open. If the catalogue shifts by a full page or more, a legitimate page may contain only repeats and add nothing. Whether scrolling continues then depends on `EndlessScrollListener`, which still has to be checked. I do not request the following page automatically, because a server that repeats its last page for high page numbers would keep such a loop running. Outside this class nothing has to change, since the activity that uses the fragment only obtains it through `newInstance()`.

A test should pin down four things: an overlapping page 1 adds only its unseen ids, in order; a page requested before a refresh and answered after it leaves the refreshed grid untouched; requesting that page again then adds its products once; and after a failed refresh, a page whose ids were shown earlier is still appended in full.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Grid of merchant products for a looks post; converts each RelatedProductsModel into a
@@ -39,6 +40,19 @@
      */
     HashMap<Integer, SelectedImgModel> hmTemp = new HashMap<>();
 
+    /**
+     * Ids of the products handed to the grid since it was last cleared. Pages can overlap when the
+     * catalogue changes between two requests, so a product whose id is already in here is not
+     * added again. It must be emptied whenever the adapter is cleared.
+     */
+    private final HashSet<Integer> mShownProductIds = new HashSet<>();
+
+    /**
+     * Goes up each time fresh page 0 data replaces the grid. getNextFashion compares it to tell
+     * whether its page still belongs to the grid it was requested for.
+     */
+    private int mGridRound = 0;
+
     public static LooksPostMPProductsFragment newInstance()
     {
         LooksPostMPProductsFragment fragment = new LooksPostMPProductsFragment();
@@ -54,6 +68,9 @@
         hmTemp = new HashMap<>();
 
         mGridShoppingListAdapter.clear();
+        // Kept in step with the adapter here too, so that if this load fails, a page that arrives
+        // later is not mistaken for repeats.
+        mShownProductIds.clear();
         // Asks for page 0 of the merchant's products, in the same page-as-string form that
         // getNextFashion uses.
         MPDM.getMPMemberProducts(String.valueOf(AppManager.sUserData.merchant_id), String.valueOf(0)
@@ -69,6 +86,9 @@
                             // Clears again when the data arrives, so anything appended since the
                             // first clear is dropped before page 0 is added.
                             mGridShoppingListAdapter.clear();
+                            mShownProductIds.clear();
+                            // From here on, pages requested for the previous grid are out of date.
+                            mGridRound++;
                             ArrayList<CaltenoShopItem> caltenoShopItems = new ArrayList<>();
                             for (RelatedProductsModel item : model.products)
                             {
@@ -95,7 +115,11 @@
                                 caltenoShopItem.currency = item.currency;
                                 caltenoShopItem.price = item.price;
                                 caltenoShopItem.discounted_price = item.discounted_price;
-                                caltenoShopItems.add(caltenoShopItem);
+                                // Only the first copy of a product is kept.
+                                if (mShownProductIds.add(caltenoShopItem.shopid))
+                                {
+                                    caltenoShopItems.add(caltenoShopItem);
+                                }
                             }
 
 
@@ -173,6 +197,9 @@
     @Override
     protected void getNextFashion(int page, int PAGESIZE)
     {
+        // Remembers which filling of the grid this page is requested for.
+        final int requestRound = mGridRound;
+
         MPDM.getMPMemberProducts(String.valueOf(AppManager.sUserData.merchant_id), String.valueOf(page)
                 , "", "", 0, 0, "", "", "", "", "", "", "", new NetworkApi.ApiCallBack<MPMemberProductsModel>()
                 {
@@ -182,6 +209,14 @@
                     {
                         if (mSwipeRefreshLayout != null && mGridShoppingListAdapter != null)
                         {
+
+                            // The grid was refilled while this page was on its way. The new grid
+                            // requests its own pages, so this one is dropped.
+                            if (requestRound != mGridRound)
+                            {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                return;
+                            }
 
                             // Products are converted the same way as on the first page, and those
                             // whose id does not parse are skipped.
@@ -204,7 +239,11 @@
                                 caltenoShopItem.discounted_price = item.discounted_price;
                                 caltenoShopItem.price = item.price;
                                 caltenoShopItem.currency = item.currency;
-                                caltenoShopItems.add(caltenoShopItem);
+                                // Skips products that an earlier page already put in the grid.
+                                if (mShownProductIds.add(caltenoShopItem.shopid))
+                                {
+                                    caltenoShopItems.add(caltenoShopItem);
+                                }
                             }
 
                             // Adds the current selection to the field map without replacing it, so
